A navigation click listener takes an untyped target and an integer kind, and nothing checks that the two belong together until somebody taps the button. If a screen wires up the wrong pair, it opens normally and then crashes with ClassCastException on the tap, far from the mistake. A rarely used button can hide such an error for a long time.

A mismatched pair should fail with the same ClassCastException at the moment the listener is created. Correctly matched listeners must behave exactly as they do now, including reading all screen state at click time, and existing constructor calls must keep compiling.

The constructor of NavigationClickListener stores target as Any and kind as Int, and both stay unexamined until onClick runs. Only then does the when on kind pick a branch, and each branch starts by casting target to its own type. The cast is the only check that the two arguments fit together, so its position decides when a wiring mistake shows up. Today that is the tap, when the stack trace leads to onClick and no longer to the line that chose the pair.

Suppose a WallpaperListFragment is passed with kind 2 instead of 3. Under the present lines the constructor returns normally, the screen opens, and the first tap throws ClassCastException at the cast to ThemePreviewConfigFragment. With the new lines the when runs while the listener is being constructed, so the same cast throws the same exception inside the constructor call. The trace then includes the caller that wrote the 2, and simply opening the screen is enough to expose the error.

The when therefore becomes the initializer of a private property, action, of type () -> Unit, and onClick does nothing but invoke it. The point that needs care is to move the casts without moving the work. If the branch bodies also ran early, kind 0 would read the search text at creation, when it is probably empty, and a later back tap would leave the screen instead of clearing the query. Kinds 2 and 3 call requireActivity(), which should likewise happen on the click, when the fragment is attached. A small generic helper, bind, keeps the two moments apart: its first argument is the already cast target, evaluated immediately, and its second is a lambda that runs only when action is invoked.

For a matched pair nothing changes. Take a ThemeSearchMainActivity with kind 0 and a query of "cats" typed after the listener was attached. Today onClick reads editText.text and finds it non-empty, so it takes the clearing branch. With the new lines construction only performs the cast, and the lambda reads editText.text on the tap, sees "cats" and takes the same branch. The order inside the weather branch also stays: WidgetWeatherActivity.start comes first, then afterLaunch.

I considered an init block that tests target with is checks and leaves onClick alone. That would list the mapping from kind to type twice, and the two lists could drift apart. Separate typed constructors or an enum would let the compiler catch the mistake, but screens already pass this together with a literal such as 1, 2 or 3, so the constructor taking Any and Int has to stay. Resolving the branch once keeps a single mapping and leaves those calls untouched. The parameters no longer need to be properties; since those were private, no caller can notice.

The else branch deserves a decision of its own. It accepts every kind outside 0 to 4 and expects a LiuDigtalClock. I keep that, so a clock passed with kind 5, or even 7, still opens the weather screen. An unknown kind with any other target now fails at construction like every other mismatch. The visible cost is that a mismatched listener on a button nobody taps now stops its screen from opening. That is the intended trade, but the remaining call sites should be checked for their pairs. The header comment describes the cast and its exception, so it has to say when the exception now occurs.

A test can pin down the failure by constructing the listener with a plain Any() for each of the kinds 0 to 5 and expecting ClassCastException from the constructor, without calling onClick. A second test should create a kind 0 listener while the query is empty, set the text afterwards, click, and check that the activity is not finishing. That one guards against state being read too early.

@@ -1,7 +1,8 @@
 /*
  * Handles back, close and open-screen clicks for several screens, chosen by kind. Target is cast
- * to the type each branch needs, so a mismatched kind throws ClassCastException. Kinds 0 to 2
- * leave or reset the current screen, and kinds 3 and above launch another screen.
+ * to the type its kind needs as soon as the listener is created, so a mismatched kind throws
+ * ClassCastException there and not on a later click. Kinds 0 to 2 leave or reset the current
+ * screen, and kinds 3 and above launch another screen.
  */
 package app.ui.action
 
@@ -16,13 +17,14 @@
 import com.weather.widget.WidgetWeatherActivity
 
 class NavigationClickListener(
-    private val target: Any,
-    private val kind: Int
+    target: Any,
+    kind: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // The casts run here, during construction. The lambdas run on each click, so they always
+    // read the current state of the screen.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val activity = target as ThemeSearchMainActivity
+            0 -> bind(target as ThemeSearchMainActivity) { activity ->
                 val text: CharSequence = activity.binding.editText.text
                 // A non-empty query is cleared first; otherwise back leaves the screen
                 if (text.isNotEmpty()) {
@@ -33,31 +35,32 @@
                     activity.finish()
                 }
             }
-            1 -> {
-                val activity = target as WallpaperEachCategoryActivity
+            1 -> bind(target as WallpaperEachCategoryActivity) { activity ->
                 activity.finish()
             }
-            2 -> {
-                val fragment = target as ThemePreviewConfigFragment
+            2 -> bind(target as ThemePreviewConfigFragment) { fragment ->
                 // Goes through the host activity's back handling rather than finishing it
                 // directly.
                 fragment.requireActivity().onBackPressed()
             }
-            3 -> {
-                val fragment = target as WallpaperListFragment
+            3 -> bind(target as WallpaperListFragment) { fragment ->
                 val searchActivity = fragment.requireActivity()
                 // Opens search with the "wallpaper" argument, using the fragment's host activity.
                 ThemeSearchMainActivity.SearchLauncher.start(searchActivity, "wallpaper")
             }
-            4 -> {
-                val feedView = target as LiveWallpaperFeedView
+            4 -> bind(target as LiveWallpaperFeedView) { feedView ->
                 KKStoreTabHostActivity.launch(feedView.context, "LIVE_WALLPAPER", 0, false)
             }
-            else -> {
-                val clock = target as LiuDigtalClock
+            else -> bind(target as LiuDigtalClock) { clock ->
                 WidgetWeatherActivity.start(clock.context)
                 WidgetWeatherActivity.afterLaunch(clock)
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
     }
+
+    // Ties an already cast target to its click handling, which runs only when action is invoked.
+    private fun <T> bind(target: T, handle: (T) -> Unit): () -> Unit = { handle(target) }
 }
